The download progress screen forgets everything when the system rebuilds it, for example after rotation or another configuration change. The new screen shows "0KB/0KB" until the next update arrives. Worse, if the upgrade package had already finished, the title goes back to "downloading" and the install button stays hidden for good, because the finish notice is sent only once. The user is left with no way to install what was downloaded. The rebuilt screen should show the same progress and, after completion, the same finished title and install button as before.

Today the screen builds all its views in onCreate and sets them to fixed starting values. The title reads "正在下载", the bar is at 0, the text reads "0KB/0KB" and the install button is GONE. Everything the downloader reports afterwards is written straight into the views by updateProgress and downLoadFinished. Nothing is kept in fields. The bar, the text and the button's visibility are the only record of the download's state.

That is fine while the activity lives. It breaks when the system destroys and recreates it, for example on rotation, a locale change or a night-mode switch. This is probably not blocked in the manifest, and even if rotation were, other configuration changes still recreate the activity. The new instance runs onCreate again and shows the starting values. onCreate also publishes the new instance through the static instance field, so the downloader's later calls go to it.

For progress the damage is brief. The downloader keeps calling updateProgress and the next message fills the bar again. For completion it lasts. The downloader calls downLoadFinished once, and closseProgressDialog is a separate call. If the screen is rebuilt after that one call, the install button never reappears. A user who rotates the phone while the finished screen is showing loses the only button that hands the package to the installer.

Take a concrete case. The last update was 512 of 2048 KB. Right now the bar shows 25 and the text shows "512KB/2048KB". After a rebuild the present code shows bar 0 and "0KB/0KB" until the next message. If downLoadFinished had already run, the present screen shows "下载完成", a full bar and a visible button. The rebuilt one shows "正在下载", bar 0, "0KB/0KB" and no button, and nothing will change that. With the change, the rebuilt screen shows 25 and "512KB/2048KB" in the first case. In the second it shows "下载完成", bar 100 and the visible install button.

The standard tool for this is the instance-state bundle. The activity already receives savedInstanceState in onCreate, and it currently ignores it. To make the state saveable I keep the last reported values in fields: downloadKb, totalKb and a finished flag. I also add a flag that records whether any progress was reported at all. I save them in a new onSaveInstanceState override and read them back at the end of onCreate, after the views exist.

A static holder is the other option. It would fit the existing static instance field, but I reject it. The screen serves both the upgrade download and the plugin download. A static record would carry the last download's "finished" state into the next, unrelated screen. The bundle is tied to the one activity record the system is rebuilding, so a fresh screen opened with a new intent still starts clean.

To avoid duplicating the display logic, I move the body of updateProgress into a private showProgress. It reads the fields and does what the method does now. With a positive total it sets a determinate bar, computes the percentage in long and caps it with Math.min at 100. Otherwise it switches to indeterminate and shows only the downloaded amount. The finished display likewise moves into showFinished: bar determinate at 100, title "下载完成", button visible.

updateProgress and downLoadFinished keep their progressBar null guard first. After the guard they record the values and call the helpers. What a caller sees from these public methods does not change. Both the upgrade service and the plugin installer call updateProgress with msg.arg1 and msg.arg2, and their calls behave exactly as before.

One edge case needs care. If no progress was ever reported, the fields hold 0 and 0. Restoring them through showProgress would take the "unknown total" branch, because 0 is not greater than 0. The bar would turn indeterminate and the text would show "0KB" instead of the original "0KB/0KB". That is why the progress keys are written only once a report has arrived. On restore I check containsKey before touching the progress views, so a screen rebuilt before any update looks exactly like a fresh one.

The finished flag is always saved. It defaults to false in the bundle, and it is restored independently of the progress. showFinished runs after showProgress so that the full bar wins over any restored percentage. That also holds for an unknown total, where showProgress would make the bar indeterminate and showFinished turns it back to determinate at 100.

Timing is the remaining concern. The downloader probably posts its messages through a Handler on the main thread, since it touches views directly. On that thread a relaunch probably runs the old instance's save and destroy and the new instance's create within one message. No downloader message should slip in between the save and the new onCreate. If a progress update did slip in, the next update would correct it anyway. If a finish notice did, the finish is the one case that matters, so this ordering is worth checking on a device.

BaseActivity reads isOnFront through getInstance(), and onFront keeps working as before because the new onCreate, onResume and onPause run as usual. closseProgressDialog and installApk are untouched. A screen closed by either one is finished, not rebuilt, so no state survives it and there is nothing extra to clear.

The header comment now mentions that a rebuilt screen shows the last progress and the install button again. Its statement about calls before onCreate still holds, because the null guard stays ahead of the recording in both methods. The new fields get a short comment saying why they exist.

A test should pin down four things. It should drive updateProgress(512, 2048), recreate the activity and expect 25 and "512KB/2048KB". It should call downLoadFinished, recreate, and expect a visible install button, "下载完成" and progress 100. It should recreate with no reports and expect "0KB/0KB", a hidden button and a determinate bar. It should report a total of 0, recreate, and expect an indeterminate bar with only the downloaded amount.

@@ -2,7 +2,9 @@
  * Builds a small progress screen in code and publishes itself in a static field, so the downloader
  * outside the activity can send it progress, completion and close calls. Updates take effect only
  * after onCreate has run; before that progressBar is null, and updateProgress and downLoadFinished
- * do nothing. The install button hands the finished package to the system installer. It uses a
+ * do nothing. A screen that the system rebuilds, for example after a configuration change, shows
+ * the last reported progress and, once the download has finished, the install button again. The
+ * install button hands the finished package to the system installer. It uses a
  * content URI on Android 7 and later and a file URI before that.
  */
 package com.ixlavik.intelligenceportal.components;
@@ -50,6 +52,20 @@
      */
     private boolean onFront;
 
+    private static final String STATE_DOWNLOAD_KB = "downloadKb";
+    private static final String STATE_TOTAL_KB = "totalKb";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * Last values reported by the downloader, kept so that a screen rebuilt by the system shows
+     * them again. progressReported stays false until the first updateProgress call, so that a
+     * rebuilt screen without any report still shows the starting text.
+     */
+    private int downloadKb;
+    private int totalKb;
+    private boolean progressReported;
+    private boolean finished;
+
     /**
      * 最近打开的下载进度界面，未打开过时为null
      */
@@ -104,6 +120,22 @@
         root.addView(installButton);
 
         setContentView(root);
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen starts from the last reported state instead of 0KB/0KB. Without
+            // this the install button would stay hidden after a finished download, because
+            // downLoadFinished is sent only once.
+            if (savedInstanceState.containsKey(STATE_DOWNLOAD_KB)) {
+                downloadKb = savedInstanceState.getInt(STATE_DOWNLOAD_KB);
+                totalKb = savedInstanceState.getInt(STATE_TOTAL_KB);
+                progressReported = true;
+                showProgress();
+            }
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            if (finished) {
+                showFinished();
+            }
+        }
     }
 
     @Override
@@ -116,6 +148,18 @@
     protected void onPause() {
         super.onPause();
         onFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is saved only once reported, so a restore does not turn 0KB/0KB into an
+        // indeterminate bar.
+        if (progressReported) {
+            outState.putInt(STATE_DOWNLOAD_KB, downloadKb);
+            outState.putInt(STATE_TOTAL_KB, totalKb);
+        }
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     /**
@@ -136,6 +180,16 @@
         if (progressBar == null) {
             return;
         }
+        this.downloadKb = downloadKb;
+        this.totalKb = totalKb;
+        progressReported = true;
+        showProgress();
+    }
+
+    /**
+     * Shows the recorded downloadKb and totalKb in the bar and the text.
+     */
+    private void showProgress() {
         if (totalKb > 0) {
             progressBar.setIndeterminate(false);
             // The multiplication is done in long so that large sizes cannot overflow int; for
@@ -158,6 +212,14 @@
         if (progressBar == null) {
             return;
         }
+        finished = true;
+        showFinished();
+    }
+
+    /**
+     * Shows the finished state: full bar, finished title and the install button.
+     */
+    private void showFinished() {
         progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         titleText.setText("下载完成");
